Suspending evaluation tasks from the list takes effect immediately, with no chance to back out. Completing tasks already asks the user to confirm first. Suspending is just as disruptive, and it may also send messages to the people involved. The list should ask the user to confirm before suspending, stating how many tasks are selected, and should suspend only after the user agrees.

Today `beforeDoOperation` treats "suspend" in one pass. It runs the selection-count check. It collects the selected primary keys into `taskIds` and asks `EvalMsgSendDomainService` whether a message is needed. If a message is needed and `mateMsgTemp` returns no template, it shows a tip and cancels. In every other case the suspend goes ahead straight away. "Complete" already has a two-pass confirmation. When the confirmation message is not empty, the first pass shows `showConfirm` with a `ConfirmCallBackListener` and cancels. When the user answers Yes, `confirmCallBack` reissues the operation with the `DO_COMPLETE` option variable set, so the second pass skips the prompt. Suspend has nothing like this, even though it changes task state and then sends messages in `afterDoOperation`.

I want to reuse the same mechanism rather than invent another one. I will add a second marker constant next to `DO_COMPLETE` so the reissued suspend can be recognised by `containsVariable`. I considered sharing `DO_COMPLETE` for both operations, but its name and comment describe the complete flow, and a separate marker keeps the two flows independent. In `confirmCallBack` I will add a branch for the `OP_SUSPEND` callback id. It builds a fresh `OperateOption`, sets the new variable to "1" and calls `invokeOperation(OP_SUSPEND, option)`. This mirrors the complete branch exactly.

The order of the checks matters. The template check has to come first. If the template is missing, the user should see only the tip, not a confirmation that cannot lead anywhere. So the missing-template branch gets an explicit `return` after `setCancel(true)`, and the confirmation follows it. This `return` changes nothing else, because the suspend block is the last thing in the method. On the second pass the template check runs again before the suspend. That is harmless, and it is correct if templates changed while the dialog was open. The selection-count check also still runs first and returns early, so an oversized selection still gets no prompt. The prompt text uses the number of selected primary keys, `pkValues.length`, which is already computed in that block.

Here is an example with three rows selected and a matching template. Today the suspend executes at once and then messages go out for the tasks that succeeded. With the new lines, the first pass shows "确定暂停选中的3个评价任务？" and cancels. After the user answers Yes, the reissued operation carries the variable, the prompt is skipped, the suspend runs, and `afterDoOperation` refreshes the list and sends messages as before. If the user cancels the dialog, nothing happens. Now take two rows where a message is needed but no template matches. Before and after, the user sees only the "暂停失败…" tip and the operation is cancelled.

A test should pin down four things. The first pass of suspend is cancelled and shows a confirmation. Answering Yes triggers exactly one reissued suspend, and that pass is not cancelled by the prompt. A missing template still yields only the tip. An exceeded selection count still short-circuits before any prompt.

@@ -41,6 +41,11 @@
      * presence is checked, not the value "1".
      */
     public static final String DO_COMPLETE = "do_complete";
+    /**
+     * Name of the option variable that marks the confirmed second pass of "suspend"; only its
+     * presence is checked, not the value "1".
+     */
+    public static final String DO_SUSPEND = "do_suspend";
     /**
      * Used only to load the status data that builds the completion confirmation text.
      */
@@ -105,9 +110,17 @@
                 if (Objects.isNull(msgTempId)) {
                     this.getView().showTipNotification(ResManager.loadKDString("暂停失败，未找到符合条件的消息模板，请检查消息模板数据。", "EvalTrackListButtonPlugin_10", "sihc-soeem-formplugin"));
                     args.setCancel(true);
+                    return;
                 }
             }
 
+            // 暂停：二次确认，确认后由 confirmCallBack 携带 do_suspend 重新执行，跳过本提示
+            OperateOption option = ope.getOption();
+            if (!option.containsVariable(DO_SUSPEND)) {
+                this.getView().showConfirm(ResManager.loadKDString("确定暂停选中的%s个评价任务？", "EvalTaskOperateList_5", "sihc-soeem-formplugin", new Object[]{pkValues.length}), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(OP_SUSPEND, this));
+                args.setCancel(true);
+            }
         }
 
 
@@ -157,5 +170,12 @@
             operateOption.setVariableValue(DO_COMPLETE, "1");
             this.getView().invokeOperation(OP_COMPLETE, operateOption);
         }
+        if (OP_SUSPEND.equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            OperateOption operateOption = OperateOption.create();
+            // Setting this variable makes the reissued "suspend" skip the confirmation in
+            // beforeDoOperation.
+            operateOption.setVariableValue(DO_SUSPEND, "1");
+            this.getView().invokeOperation(OP_SUSPEND, operateOption);
+        }
     }
 }
